Once a user pinches in, the only way back to the full, unzoomed picture is to pinch out all the way. The hosting screen cannot reset the view either, for example when the stream changes or a "fit" button is pressed. A double tap on the video should restore the unzoomed view while pan and zoom are allowed, and callers should be able to trigger the same reset themselves.

Today the zoom state lives in three places: the live `mMatrix`, the accumulated `mSaveScale`, and the pan limits `mRight` and `mBottom` that the scale listener derives from it. The only code that moves them back towards the start is `onScale` when the factor is below 1. The public surface offers `getTransformationMatrix`, but that only hands out the matrix. Resetting it from outside would leave `mSaveScale` and the limits stale, so the next drag would clamp against a zoom that no longer exists. The tap side has the same gap. The click listener only overrides `onSingleTapUp`, so there is no gesture that returns to the start.

I want one public method that puts every piece back together. It should call `mMatrix.reset()`, set `mSaveScale` to 1 and zero `mRight` and `mBottom`, which matches what the scale listener computes at scale 1. It should also set `mMode` to NONE so a drag in progress does not keep panning from an old anchor. Then it applies `setTransform`, invalidates, and tells the listener through `onZoomChanges` and `onViewUpdate`, the same two callbacks a pinch and a touch already produce. Because a caller may invoke this before `setListener`, the listener calls in this method are guarded, unlike the touch path. I reset to scale 1 rather than `mMinScale` because the identity matrix is scale 1, and `mSaveScale` has to describe the matrix truthfully. If a caller has raised the minimum above 1, the next pinch clamps up to it as it already does.

For the gesture, the click listener extends `SimpleOnGestureListener`, and a `GestureDetector` built from such a listener also receives double-tap callbacks. Overriding `onDoubleTap` is therefore enough. I considered switching single taps to `onSingleTapConfirmed` to keep a double tap from also counting as a click, but that would delay every existing click report. So a double tap still reports one click from its first tap, and only the second down resets. When `isPanZoomEnabled` is false, `onDoubleTap` returns false. The event then falls through to the existing disabled branch, which consumes it and leaves the matrix untouched, so a locked view stays locked. When it resets, returning true makes the touch listener return early for that second down. The mode is NONE from `resetZoom`, so the moves that follow do not pan.

An example: width 1000, height 500, pinched to scale 2 and panned to transX -1000, transY -500. Today a double tap only reports a click and everything stays. With the change, the matrix becomes identity, `mSaveScale` is 1, `mRight` and `mBottom` are 0, and the listener hears zoom 1. A one-finger drag afterwards does nothing at the default minimum of 1, exactly as on a fresh view. With pan and zoom disabled, the same double tap changes nothing.

A test should pin the state after a reset from a zoomed matrix, that a double tap does nothing when disabled, and that the method does not fail before a listener is set.

@@ -144,6 +144,26 @@
     return mMatrix;
   }
 
+  /**
+   * Returns to the unzoomed, untranslated view and reports the new zoom to the listener, if one is
+   * set. The scale goes back to 1 even when a higher minimum scale is set.
+   */
+  public void resetZoom()
+  {
+    mMatrix.reset();
+    mSaveScale = 1.0f;
+    mRight = 0;
+    mBottom = 0;
+    mMode = NONE;
+    setTransform(mMatrix);
+    invalidate();
+    if (mListener != null)
+    {
+      mListener.onZoomChanges(mSaveScale);
+      mListener.onViewUpdate();
+    }
+  }
+
   private void commonInit(Context context)
   {
     this.mContext = context;
@@ -158,7 +178,8 @@
   }
 
   /**
-   * A single tap is reported to the listener.
+   * A single tap is reported to the listener. A double tap returns to the unzoomed view while pan
+   * and zoom are enabled; its first tap is still reported as a click.
    */
   private class PanZoomVideoViewOnClickListener extends GestureDetector.SimpleOnGestureListener
   {
@@ -167,6 +188,17 @@
     public boolean onSingleTapUp(MotionEvent e)
     {
       mListener.onVideoViewClick();
+      return true;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e)
+    {
+      if (!isPanZoomEnabled)
+      {
+        return false;
+      }
+      resetZoom();
       return true;
     }
   }
